Building a data point from Java code means one call per attribute and hand-converting every number to text. A candlestick point needs four separate calls, a box point five, and nothing stops a caller from setting only some of them or passing a minimum above the maximum. Numbers turned into text with the usual conversions come out as "100.0" or "1.0E-5". I want grouped setters for the attributes that belong together: point, range, candle, box, radii, ranges, key/value and link. Numeric forms should write plain numbers and reject non-finite or out-of-order values before anything is set.

Today every attribute of this data tag has its own one-argument setter that passes the caller's string straight to setAttribute, using either a name from the static ss table or, for x and y, the literal written in setX and setY. That is the right shape for a tag whose attributes are filled one at a time from markup. It is awkward for Java code that builds points in a loop. Several of these attributes only make sense together: setOpen, setClose, setMin and setMax describe one candle, and setBottom, setLower, setMiddle, setUpper and setTop describe one box. Code that assembles such points has to make four or five calls per point and keep them in step by hand.

The second weakness is that everything is a String. A caller holding doubles writes setMin(String.valueOf(0.0)) and gets "0.0". For 100.0 it gets "100.0", and for 0.00001 it gets "1.0E-5". Whether the renderer reads exponent notation is at best uncertain. Trailing ".0" on every integer also bloats the output. Nothing checks the values either. A NaN becomes the text "NaN", and a candle whose min lies above its open is written out without complaint.

The obvious fix the code seems to invite is a double overload next to each existing setter, such as setMin(double). I do not want that. The class extends Tag, and the one-argument String setters are very probably how attributes are bound from markup through bean-style introspection. Overloading a property setter with a second parameter type makes the property type ambiguous to that machinery and could break attribute binding in existing pages. Methods with two or more parameters are not bean property setters, so grouped setters avoid the problem entirely. Every existing setter keeps its exact signature and behaviour.

So I add grouped methods right after the last setter of each group. setPoint goes after setY, setRange after setMax, setCandle after setClose, setBox after setUpper, setRadii after setYradius, setRanges after setYrange, setEntry after setValue, and setLink after setTitle. Each String form simply calls the existing single setters in order. That means each grouped method writes exactly the same attributes with exactly the same names as the individual calls would. The grouped methods never touch the ss table or the literals in setX and setY directly. They rely only on the setters that already exist.

Where the values are numeric by nature, I also add a double form: point, range, candle, box and radii. The xrange/yrange pair, key/value and the link attributes stay String-only. Their content is not obviously a single number, and forcing a number on them would be guessing. The double forms convert each value through one private formatter and then delegate to the String form. The formatting rule therefore lives in one place.

The formatter rejects NaN and both infinities with an IllegalArgumentException that names the offending argument, for example "x must be a finite number: NaN". A chart point with a non-finite coordinate cannot be drawn, and failing at the call site is far easier to trace than a broken chart. Finite values go through BigDecimal.valueOf(v).stripTrailingZeros().toPlainString(). That gives the shortest decimal that round-trips the double, with no exponent and no trailing zeros. This needs an import of java.math.BigDecimal, which I put under the package line.

Zero gets its own branch returning "0". Older runtimes return a zero with a scale from stripTrailingZeros, which would print as "0.0". Negative zero also lands in that branch, because -0.0 == 0 holds, so it prints as "0" rather than "-0". For non-zero values, BigDecimal.valueOf goes through Double.toString, so the digits match what the String conversion would have printed, minus the notation. 100.0 becomes 1E+2 after stripping, which toPlainString writes as "100".

The ordering checks go in a second helper that takes a description and a varargs list of doubles. It throws "expected " plus the description as soon as one value is greater than the next. Equal neighbours are allowed: a flat candle or a degenerate box is legitimate data. setRange(double, double) requires min <= max. setCandle(double...) requires min <= open <= max and min <= close <= max, which is what min and max mean for a candle. setRadii(double, double) requires each radius to be at least 0.

For setBox(double...) I require bottom <= lower <= middle <= upper <= top. That ordering is my reading of the attribute names as a box-and-whisker point. It is the one check that rests on interpretation rather than definition, so it should be confirmed against how the renderer draws these attributes. The String forms deliberately check nothing, so they stay exactly as permissive as the individual setters.

The order of operations in the double forms matters. Every value is formatted and every ordering check runs before the first setter is called. If anything is rejected, the tag is left untouched and not half-filled with the open and close of a candle whose min turned out to be wrong. Formatting comes before the ordering checks on purpose. The ordering check never sees a NaN, where every comparison is false and the check would let the value through silently.

Two examples. Today a caller writes setMin(String.valueOf(0.0)) and setMax(String.valueOf(100.0)), and the attributes become "0.0" and "100.0". With setRange(0.0, 100.0) they become "0" and "100". A tiny value 0.00001 goes from "1.0E-5" to "0.00001". Now take setCandle(10.5, 9.0, 11.0, 12.0), with open, close, min and max in that order. The first check compares min 11.0 against open 10.5, fails, and throws "expected min <= open <= max" with nothing set. The equivalent four String calls today would silently write all four values.

Nothing that exists changes. Every current setter keeps its name, signature, attribute and behaviour. Callers that pass strings today get what they get today, and the constructor and the ss table are untouched. The String forms of the grouped setters pass nulls through exactly as the individual setters do, because they only delegate.

A test should pin down the formatter on 0.0, -0.0, 1.0, 100.0, 0.1, 0.00001 and a large value such as 1e20, which should print as twenty-one digits. It should also pin down the rejection of NaN and both infinities, with the argument name in the message. For ordering it should check that equal values pass, that each out-of-order pair in candle and box throws, and that after a throw no attribute was written. A last case should confirm that each String form writes the same attributes as the matching individual calls.

@@ -1,4 +1,6 @@
 package org.galteza.graph2.tag;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class TagData extends Tag {
@@ -48,6 +50,17 @@
         setAttribute("", y);
     }
 
+    public void setPoint(String x, String y) {
+        setX(x);
+        setY(y);
+    }
+
+    public void setPoint(double x, double y) {
+        String sx=formatNumber("x", x);
+        String sy=formatNumber("y", y);
+        setPoint(sx, sy);
+    }
+
     public void setMin(String min) {
         setAttribute(ss[30], min);
     }
@@ -56,6 +69,18 @@
         setAttribute(ss[12], max);
     }
 
+    public void setRange(String min, String max) {
+        setMin(min);
+        setMax(max);
+    }
+
+    public void setRange(double min, double max) {
+        String smin=formatNumber("min", min);
+        String smax=formatNumber("max", max);
+        requireOrdered("min <= max", min, max);
+        setRange(smin, smax);
+    }
+
     public void setOpen(String open) {
         setAttribute(ss[6], open);
     }
@@ -64,6 +89,23 @@
         setAttribute(ss[27], close);
     }
 
+    public void setCandle(String open, String close, String min, String max) {
+        setOpen(open);
+        setClose(close);
+        setMin(min);
+        setMax(max);
+    }
+
+    public void setCandle(double open, double close, double min, double max) {
+        String sopen=formatNumber("open", open);
+        String sclose=formatNumber("close", close);
+        String smin=formatNumber("min", min);
+        String smax=formatNumber("max", max);
+        requireOrdered("min <= open <= max", min, open, max);
+        requireOrdered("min <= close <= max", min, close, max);
+        setCandle(sopen, sclose, smin, smax);
+    }
+
     public void setTop(String top) {
         setAttribute(ss[19], top);
     }
@@ -84,6 +126,24 @@
         setAttribute(ss[22], upper);
     }
 
+    public void setBox(String bottom, String lower, String middle, String upper, String top) {
+        setBottom(bottom);
+        setLower(lower);
+        setMiddle(middle);
+        setUpper(upper);
+        setTop(top);
+    }
+
+    public void setBox(double bottom, double lower, double middle, double upper, double top) {
+        String sbottom=formatNumber("bottom", bottom);
+        String slower=formatNumber("lower", lower);
+        String smiddle=formatNumber("middle", middle);
+        String supper=formatNumber("upper", upper);
+        String stop=formatNumber("top", top);
+        requireOrdered("bottom <= lower <= middle <= upper <= top", bottom, lower, middle, upper, top);
+        setBox(sbottom, slower, smiddle, supper, stop);
+    }
+
     public void setRadius(String r) {
         setAttribute(ss[16], r);
     }
@@ -96,12 +156,30 @@
         setAttribute(ss[28], ry);
     }
 
+    public void setRadii(String rx, String ry) {
+        setXradius(rx);
+        setYradius(ry);
+    }
+
+    public void setRadii(double rx, double ry) {
+        String srx=formatNumber("xradius", rx);
+        String sry=formatNumber("yradius", ry);
+        requireOrdered("0 <= xradius", 0, rx);
+        requireOrdered("0 <= yradius", 0, ry);
+        setRadii(srx, sry);
+    }
+
     public void setXrange(String xr) {
         setAttribute(ss[18], xr);
     }
 
     public void setYrange(String yr) {
         setAttribute(ss[20], yr);
+    }
+
+    public void setRanges(String xr, String yr) {
+        setXrange(xr);
+        setYrange(yr);
     }
 	
     public void setKey(String key) {
@@ -110,6 +188,11 @@
 
     public void setValue(String value) {
         setAttribute(ss[13], value);
+    }
+
+    public void setEntry(String key, String value) {
+        setKey(key);
+        setValue(value);
     }
 
     public void setExtend(String extend) {
@@ -158,7 +241,32 @@
     public void setTitle(String title) {
         setAttribute(ss[23], title);
     }
+    public void setLink(String href, String target, String title) {
+        setHref(href);
+        setTarget(target);
+        setTitle(title);
+    }
     
+    // Writes a finite number as a plain decimal: no exponent, no trailing zeros.
+    private static String formatNumber(String name, double v) {
+        if(Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(name+" must be a finite number: "+v);
+        }
+        if(v==0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+    }
+
+    // Throws unless the values never decrease from left to right.
+    private static void requireOrdered(String description, double... vs) {
+        for(int i=1,l=vs.length;i<l;i++) {
+            if(vs[i-1]>vs[i]) {
+                throw new IllegalArgumentException("expected "+description);
+            }
+        }
+    }
+
     // Single-character strings get an extra XOR before the main decoding pass.
     private static char[] prepareChars(String s) {
         char[] cs=s.toCharArray();
